When the chosen language is cleared after one was set, repositories built on this base keep showing the previous language's data. The absent value is simply dropped, so that language's query stays live and goes on emitting. Also, every repeated emission of the same language tears down the running query and starts an identical one.

Wanted: clearing the language stops the old query and yields an empty list. A re-emitted, unchanged language keeps the current query. Nothing should change before any language has been chosen: nothing loads until one exists.

Today `collectionObservable` takes the chosen-language stream and drops every emission for which `LanguagePresentPredicate` is false. It maps the rest to a language string with `LanguageValueFunction` and `switchMap`s each string onto `dependentCollectionObservable` for `languages/<language>`. The comment on it says that emissions without a chosen language are dropped. That works for startup. It is wrong once a language has been chosen and is then cleared. Because the absent value never reaches `switchMap`, the inner query for the old language is never disposed. Subscribers keep getting that language's days, highlights, plan images or venue categories as if it were still chosen.

The second weakness comes from the same pipeline. `switchMap` reacts to every upstream item, not to changes. If the repository re-emits the same language, for example after storing an unrelated preference, the running Firestore listener is disposed and an identical one is opened. Subscribers may see a redundant re-emission and the backend serves a needless fresh query.

Both problems come from the same spot: the language stream is filtered before `switchMap` instead of being modelled as "a language or none". I want absence to travel through the chain as a real value. Rx does not allow nulls, and I do not want a magic string standing for "no language". So I add a small private holder, `LanguageSelection`, whose `language` field is null when nothing is chosen. It has a shared `NONE` instance and an `isSameAs` comparison. Each upstream item is mapped to a selection. `distinctUntilChanged` with that comparison drops repeats, and `switchMap` turns a `NONE` selection into `Observable.just` of an empty list. The `NONE` selection reaching `switchMap` disposes the previous inner query. A present selection goes to `dependentCollectionObservable` exactly as before, so subclasses such as the plan and venue-category repositories need no change.

The startup behaviour has to stay, because callers rely on "nothing loads until one exists". A repository that maps `collectionObservable()` should not suddenly get an empty list before any language is picked. So a `skipWhile` drops leading `NONE` selections, and only an absence that follows a real language produces the empty list. I could instead keep the `filter` and add a separate branch for clearing. That would mean merging two streams over one source, and it reads worse than one mapped stream.

Some examples with upstream emissions. For present "en", present "en", absent, present "cs", the current lines subscribe to the "en" query twice. They ignore the absent value, so "en" data keeps flowing, then switch to "cs". With the new lines, "en" is subscribed once and the duplicate is skipped. The absent value yields an empty list and disposes the "en" query, then "cs" is subscribed. For absent, absent, present "en", both versions emit nothing until "en" and then query "en" once. For "en", absent, "en", the new lines emit the "en" data, then an empty list, then query "en" again. That is right, because the comparison is against the previous selection, not the first one.

Besides the pipeline, I need a `java.util.Collections` import for the typed empty list. The comment on `collectionObservable` has to be rewritten, since its claim that absent emissions are simply dropped stops being true after the first language. The javadoc of `dependentCollectionObservable` should state when it is now called. The public static helpers stay untouched, because other classes in the package call them.

A test should pin down four things with a fake chosen-language stream and a fake subclass. Leading absent values produce no emission. Repeated identical languages call `dependentCollectionObservable` once. Clearing after a language yields an empty list and disposes the inner observable. Choosing a language again after clearing queries it anew.

@@ -5,6 +5,7 @@
 
 import cz.alrenex.a4e.model.FirestoreEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,20 +25,49 @@
 
     @Override
     public io.reactivex.Observable<List<T>> collectionObservable() {
-        // Emissions without a chosen language are dropped, so nothing loads until one exists.
-        // switchMap drops the previous language's query when the language changes.
+        // Leading emissions without a chosen language are skipped, so nothing loads until one exists.
+        // Repeated emissions of the same language keep the running query instead of restarting it.
+        // switchMap drops the previous language's query when the language changes or is cleared;
+        // once cleared, an empty list is emitted until a language is chosen again.
         return chosenLanguageRepository.observeChosenLanguage()
-            .filter(it -> LanguagePresentPredicate.INSTANCE.invoke(it))
-            .map(it -> LanguageValueFunction.INSTANCE.invoke(it))
-            .switchMap(language -> dependentCollectionObservable(
-                firestore.collection("languages").document(language)
-            ));
+            .map(it -> LanguagePresentPredicate.INSTANCE.invoke(it)
+                ? LanguageSelection.of(LanguageValueFunction.INSTANCE.invoke(it))
+                : LanguageSelection.NONE)
+            .skipWhile(selection -> selection.language == null)
+            .distinctUntilChanged((previous, current) -> previous.isSameAs(current))
+            .switchMap(selection -> selection.language == null
+                ? io.reactivex.Observable.just(Collections.<T>emptyList())
+                : dependentCollectionObservable(
+                    firestore.collection("languages").document(selection.language)
+                ));
     }
 
     /**
      * Subclasses build their collection on top of the per-language query passed in.
+     * It is called again only when the chosen language actually changes.
      */
     public abstract io.reactivex.Observable<List<T>> dependentCollectionObservable(DocumentReference query);
+
+    /**
+     * The chosen language as seen by this repository; {@code language} is null when none is chosen.
+     */
+    private static final class LanguageSelection {
+        static final LanguageSelection NONE = new LanguageSelection(null);
+
+        final String language;
+
+        private LanguageSelection(final String language) {
+            this.language = language;
+        }
+
+        static LanguageSelection of(final String language) {
+            return new LanguageSelection(language);
+        }
+
+        boolean isSameAs(final LanguageSelection other) {
+            return language == null ? other.language == null : language.equals(other.language);
+        }
+    }
 
     /**
      * Runs the given lambda on the value; the merged Rx adapters of this package call it.
